The jump-to-mention button stays on screen after the user scrolls up by hand and reaches the message that mentions them. It disappears only when tapped, and the unread mention count stays set until then. Once the user has scrolled the mentioning message into view and stopped scrolling, the button should hide and the mention should count as read, the same as after a tap.

Case 2010 in mHandler decides whether to show mBtnMention. If the mentioning row is already visible (mAdapter.isPositionShow(index)), it clears the mention count. If not, it shows the button and tags it with the YxMessage. After that only the iv_mention branch of onClick hides the button; it also calls mConversation.setMentionedCount(0). The list's scroll listener already has a SCROLL_STATE_IDLE branch, but its only test, whether the last row is visible, has an empty body. So scrolling never affects the button. A user who pulls the list up to the mention still sees a button offering to jump to a message that is already on screen.

That idle branch is the natural place to hook in. It fires once when a scroll settles, not on every frame. That is cheap, and it matches the case 2010 check, which also looks at the list only once it is showing. I want to decide visibility the same way case 2010 does: find the tagged message with mMsgList.indexOf and ask mAdapter.isPositionShow. I won't compare raw positions from getFirstVisiblePosition and getLastVisiblePosition, because the pull-to-refresh list probably adds header rows that shift positions. The adapter's own check is what already decides whether the button appears, so using it here keeps both decisions consistent. I put the logic in a small private method next to scrollToBottomListItem rather than inline in the anonymous listener. The listener stays short, and the method reads the fields directly.

The method does nothing unless mBtnMention is VISIBLE and its tag is a YxMessage. That check also covers the normal case where no mention is pending. If indexOf returns -1, the method also does nothing. That can happen, for example, when case 2008 swaps the first list item for a new object. The button then stays up and still works when tapped. mConversation is never null on this path, because case 2010 already reads getMentionedCount from it before it ever shows the button. The empty last-row test in the idle branch stays as it is. The new call sits after it, still inside the idle case and before the break, so fling and touch-scroll states are unaffected.

Example: 50 messages, a mention at index 10, and the button showing because the user was at the bottom. Today, scrolling up until row 10 is on screen and letting go leaves the button visible and getMentionedCount above zero. With the change, when the scroll goes idle, isPositionShow(10) is true, so the button goes GONE and the count becomes 0. If the user instead stops with rows 30 to 49 on screen, isPositionShow(10) is false and the button remains.

A test should pin down three things: the button hides and the count resets only when the scroll goes idle with the tagged row shown; nothing happens while the button is hidden; and a tag that is no longer in mMsgList leaves the button in place.

@@ -322,6 +322,8 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         }
+                        // Scrolling the mentioned message into view counts as reading it.
+                        hideMentionIfShown();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
@@ -477,6 +479,22 @@
                 mlistView.setSelection(mMsgList.size());
             }
 
+        }
+    }
+
+    /**
+     * Hides the jump button and clears the mention count once the tagged mention message is
+     * shown in the list, as a tap on the button would. Does nothing while the button is hidden or
+     * when the tagged message is no longer in mMsgList.
+     */
+    private void hideMentionIfShown() {
+        if (mBtnMention.getVisibility() != View.VISIBLE || !(mBtnMention.getTag() instanceof YxMessage)) {
+            return;
+        }
+        int index = mMsgList.indexOf(mBtnMention.getTag());
+        if (index >= 0 && mAdapter.isPositionShow(index)) {
+            mBtnMention.setVisibility(View.GONE);
+            mConversation.setMentionedCount(0);
         }
     }
 
